The task always passes an "other" list to the listener, but that list can never receive anything. Entries whose resolved type is none of photo, video, audio or documents are silently discarded, so a caller has no way to see or show files the scan found but could not sort. Callers should be able to ask for those entries to be delivered in the other list. Existing callers should keep getting an empty one.

Right now `classify` checks the resolved `DiskInfoAd` against four types from `MediaTypes`: photo, mp4, audio and documents. It appends the entry to the matching list. Anything that fails all four comparisons falls off the end of the if/else chain, and the comment there says so. `otherList` is declared alongside the four media lists and goes to `onResult` at the end of `run`, but no code ever adds to it. The listener's signature promises an "other" bucket that the task never fills. That is the gap: recognised-but-unsorted entries vanish, and a recovery screen cannot show them even if it wants to.

The obvious fix would be an `else` branch that always puts such entries into `otherList`. But the one known caller builds the task with three arguments from Kotlin, and it probably relies on the other list being empty today. It may count or render every list it receives. Suddenly handing it extra entries would change what that screen shows without anyone asking for it. So I make this opt-in. A new four-argument constructor takes a boolean that turns on collecting unmatched entries. The existing three-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before. I store the choice in a final field, so it cannot change between construction and `run`. I considered a static switch like `LimitTime`, but it would leak across every task in the process, which is the awkwardness that field already has.

Edge cases: a null result from `resolveType` stays dropped in both modes. There is nothing meaningful to deliver, and `classify` already guards for null. The per-entry catch in `scanList` still skips entries whose resolution throws, so those never reach any list either. An early stop on interrupt or time limit leaves `otherList` holding whatever was collected so far, the same as the four media lists. The finish log line adds up only the four media lists, and I leave it that way so its meaning does not shift. The comment in `classify` that says unmatched entries are dropped becomes false under the option, so I rewrite it to describe both modes.

For an example, take a batch of two entries. One resolves to the photo type. The other resolves to a type equal to none of the four. Today, and with the three-argument constructor afterwards, the listener gets a photo list of size 1 and an other list of size 0. With the four-argument constructor and true, the photo list is still size 1 and the other list has size 1, holding the second entry. With false it matches today's result.

A test should run a task over such a mixed batch through both constructors. It should assert the other list is empty by default and holds exactly the unmatched entries when the option is on. It should also check that a null resolution never shows up in the other list, and that the four media lists are identical in both modes.

@@ -31,19 +31,35 @@
     private final List<DiskInfoAd> dataAudioList = new ArrayList<>();
     private final List<DiskInfoAd> dataFileList = new ArrayList<>();
     private final List<DiskInfoAd> otherList = new ArrayList<>();
+    /**
+     * When true, resolved entries whose type matches none of the four media types are kept in
+     * otherList instead of being dropped. Off for the three-argument constructor, so callers
+     * using it still receive an empty other list.
+     */
+    private final boolean keepOthers;
 
     private FileSearchListener fileSearchCallBack;
     private final String targetPath;
 
     public FileSearchTask(String targetPath, List<DiskInfoAd> dataList, FileSearchListener fileSearchCallBack) {
+        this(targetPath, dataList, fileSearchCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepOthers decides whether entries of an
+     * unrecognised type are handed to the listener in the other list.
+     */
+    public FileSearchTask(String targetPath, List<DiskInfoAd> dataList, FileSearchListener fileSearchCallBack, boolean keepOthers) {
         this.targetPath = targetPath;
         this.fileSearchCallBack = fileSearchCallBack;
+        this.keepOthers = keepOthers;
         // Copying means later adds or removals on the caller's list do not affect this scan.
         mDataList.addAll(dataList);
     }
 
     public final void classify(DiskInfoAd info) {
-        // A null entry, or one whose type equals none of the four checked types, is dropped.
+        // A null entry is always dropped; one whose type equals none of the four checked types
+        // goes to otherList when keepOthers is set and is dropped otherwise.
         if (info!=null) {
             if (MediaTypes.INSTANCE.getPhoto() == info.type) {
                 //图片分类
@@ -57,6 +73,9 @@
             } else if (MediaTypes.INSTANCE.getDocuments() == info.type) {
                 //文档分类
                 dataFileList.add(info);
+            } else if (keepOthers) {
+                //其他分类
+                otherList.add(info);
             }
         }
     }
